Quality options are labelled by track height alone. A film cropped to a wide shape, such as 1920x800, therefore lands in a lower resolution bucket than the 1920x1080 frame it belongs to, and viewers see a full-width stream offered as a lesser quality. When a track group carries a "width" value, the bucket should reflect the 16:9 frame the picture fits in, so wide pictures get the label of their frame. Groups without a usable width must be bucketed exactly as today, no track may drop to a lower bucket, and the stored height must stay the track's real height.

For every track group the handler reads height, bandwidth and index, then picks the last listed Resolution whose height is at most the track height, falling back to the first listed one. That comparison treats the height as the whole measure of quality. It holds for a 16:9 picture, where height and width say the same thing, but not for a picture whose black bars have been cut away before encoding. Such a track keeps its full width and loses lines, and only the lost lines count.

Take a group with width 1920, height 800. Assuming the list holds ascending entries for 720 and 1080, which is probably so, the present test accepts 720 and rejects 1080, so the option is labelled 720. With the width taken into account, 1920 across corresponds to 1080 lines in a 16:9 frame, the larger of 800 and 1080 is 1080, and the option gets the 1080 bucket. An ordinary 1280x720 group gives 720 either way, so its bucket does not move.

I take the larger of the real height and the height implied by the width, rather than using the width alone. Width alone would demote anything narrower than 16:9: a 1440x1080 picture implies only 810 lines, and a portrait 1080x1920 one implies 608. With the larger value both keep the height they are judged by now. It also means the measure can never fall below the track height, so no group can move down. The other obvious route, loosening the height comparison by some tolerance, would be a guess: a margin wide enough to lift 800 to 1080 would also lift genuine 16:9 tracks with fewer lines.

The division needs care. A 480-line 16:9 frame is a little over 853 pixels wide, and encoders like even sizes, so 852 is common. 852 times 9 over 16 is 479.25, and truncating that to 479 would miss a 480 bucket by one line for a cropped 852x356 track. Rounding up gives 480. The cost is less than one line of generosity, which I accept. Exact widths such as 1280 and 1920 are unaffected, since they divide evenly.

The width has to stay optional. The handler is registered for QUALITY_TRACK_LOAD_SUCCESS_EVENT, and whether every sender of that event fills in a width still has to be checked. I read it with a safe cast, so a missing value or one of another type becomes null, and null, zero and negative widths all return the plain height. Height, bandwidth and index keep their strict casts, so a group lacking one of those still throws. I also keep passing the real height as the last QualityControlData argument, because that field describes the track itself and not its label.

One consequence is deliberate: an ultrawide 2560x1080 group now measures 1440, so it moves to a 1440 bucket if the list has one. That is the same rule applied evenly, since the smallest 16:9 frame that holds it is 2560x1440. Another point to check is DescendingRankComparator. A cropped and an uncropped track can now share a bucket where they did not before, and if the comparator looked at nothing but the bucket they would rank as equal. It probably weighs bandwidth or height too, but I want to confirm that.

The arithmetic goes into a small private function in the same file, with the 16 and 9 named, which leaves the handler object and the way it is invoked as they are. A test should pin the bucket for 1920x800 with a width, the same height without one, a width of zero, a portrait track, and 852x356 for the rounding. It should also assert that the stored height for the first case is still 800.

@@ -2,7 +2,9 @@
  * Builds the quality options from the first media source's track groups, stores them in the
  * playback UI state as an ordered set, then reports the current quality type and resolution to the
  * playback listener. Each group becomes a QualityControlData holding a Resolution bucket,
- * bandwidth, group index and raw height.
+ * bandwidth, group index and raw height. Where a group reports its width, the bucket follows the
+ * 16:9 frame that encloses the picture, so a wide picture cropped to fewer lines keeps the label
+ * of its full frame.
  */
 package app.player.events
 
@@ -15,6 +17,10 @@
 import kotlinx.coroutines.flow.update
 import playback.PlaybackQuality
 import java.util.TreeSet
+
+// Shape of the frame a Resolution bucket is measured against, such as 1920x1080 for 1080 lines.
+private const val FRAME_WIDTH_UNITS = 16
+private const val FRAME_HEIGHT_UNITS = 9
 
 internal object QualityTrackLoadSuccessHandler : (PlayerEvent, Map<String, Any?>) -> Unit by (
 
@@ -31,11 +37,13 @@
                 val height = trackGroup["height"] as Int
                 val bandwidth = trackGroup["bandwidth"]
                 val groupIndex = trackGroup["index"]
-                // Picks the last listed Resolution whose height is at most the track height, else
+                // The width is optional; a group without one is bucketed by its height alone.
+                val bucketHeight = enclosingFrameHeight(trackGroup["width"] as? Int, height)
+                // Picks the last listed Resolution whose height is at most the bucket height, else
                 // the first listed one; a missing height, bandwidth or index throws.
                 trackGroupInfos.add(
                     QualityControlData(
-                        Resolution.resolutions.lastOrNull { it.height <= height } ?: Resolution.resolutions.first(),
+                        Resolution.resolutions.lastOrNull { it.height <= bucketHeight } ?: Resolution.resolutions.first(),
                         bandwidth as Long,
                         groupIndex as Int,
                         height
@@ -61,3 +69,18 @@
         }
     }
 )
+
+/**
+ * Returns the height of the smallest 16:9 frame that holds a picture of the given size. This is
+ * never less than [height], so pictures narrower than 16:9 are still measured by their own lines.
+ * Without a positive [width] the result is [height] itself.
+ */
+private fun enclosingFrameHeight(width: Int?, height: Int): Int {
+    if (width == null || width <= 0) {
+        return height
+    }
+    // Rounds up, so that a width trimmed to an even number, such as 852 for 480 lines, still
+    // reaches its bucket.
+    val heightFromWidth = (width * FRAME_HEIGHT_UNITS + FRAME_WIDTH_UNITS - 1) / FRAME_WIDTH_UNITS
+    return maxOf(height, heightFromWidth)
+}
